We record when the pro loyalty celebration bottomsheet is shown, but it has no click event of its own, so we can't tell whether people follow its main action, cancel it or close it. Please make those three outcomes reportable, each with the origin and dialog type, so responses can be compared per celebration. Existing events must stay exactly as they are.

The celebration bottomsheet has a screen prefix, CELEBRATION_MODAL, and exactly one event type built from it, the one ending in "/view". The information page next to it has "/view tab" as well as "/view", while the celebration sheet stops at being seen. Nothing built on its prefix describes what the user does next, so the funnel ends at the impression. The promotional sheet already reports a cta, a cancel and a close through this same class, which makes the celebration sheet the odd one out.

I want one new event type, "pro loyalty celebration bottomsheet/click", with three methods that differ only in their clickType value. That is the convention the discovery comment states: one shared type, told apart by clickType. Deriving the type from CELEBRATION_MODAL keeps the click and view names tied together if the prefix ever changes. A single method taking the click type as a string would be shorter, but it would let a caller send any text at all, whereas named methods limit the values to cancel, close and cta.

The other route is to let callers build the data themselves and pass it to track, as the celebration sheet does today with secondaryTrackingData. I don't want to rely on that for these three outcomes, because the event name and keys would then be settled outside this class. It does create one thing to watch: if the sheet's secondary button already sends its own event, wiring a new method to that same button would count the tap twice. Which button or gesture maps to cancel still has to be checked when the sheet is hooked up. Until then the new methods send nothing, since nobody calls them.

Each click needs origin and dialogType, because a bare close says nothing about which celebration was closed. Both are non-null strings, and the rewards view model probably has both at hand when it reports the view. For example, with origin "home" and dialogType "goal reached", closing the sheet has no matching celebration event today; the only type available is "pro loyalty celebration bottomsheet/view". With the new method, the tracker receives type "pro loyalty celebration bottomsheet/click" with clickType "close", origin "home" and dialogType "goal reached". Following the main action with the same arguments gives the same event except that clickType is "cta".

The view constant keeps its name and value, so existing reports on impressions are unaffected. A test should call each of the three methods once with distinct origin and dialogType values, then check that exactly one event goes out with the full type string and the three properties. Distinct values matter because both arguments are strings, and swapping them would still compile. The test should also pin the literal "/click" type, since dashboards will probably depend on that text rather than on the constant.

@@ -16,6 +16,38 @@
  * A class that handles the click tracking events for the pro loyalty screen.
  */
 class ProLoyaltyTracking(private val tracker: Tracker) {
+
+  /**
+   * Celebration bottomsheet clicks share one event type and differ only in the clickType value:
+   * cancel, close or cta. They carry the same origin and dialogType as the view event, so a click
+   * can be matched to the celebration that was shown.
+   */
+  fun clickCelebrationCancel(origin: String, dialogType: String) {
+    tracker.track(
+      Event.Builder().type(CELEBRATION_MODAL_CLICK)
+        .property(CLICK_TYPE, CANCEL)
+        .property(ORIGIN, origin)
+        .property(DIALOG_TYPE, dialogType)
+    )
+  }
+
+  fun clickCelebrationClose(origin: String, dialogType: String) {
+    tracker.track(
+      Event.Builder().type(CELEBRATION_MODAL_CLICK)
+        .property(CLICK_TYPE, CLOSE)
+        .property(ORIGIN, origin)
+        .property(DIALOG_TYPE, dialogType)
+    )
+  }
+
+  fun clickCelebrationCta(origin: String, dialogType: String) {
+    tracker.track(
+      Event.Builder().type(CELEBRATION_MODAL_CLICK)
+        .property(CLICK_TYPE, CTA)
+        .property(ORIGIN, origin)
+        .property(DIALOG_TYPE, dialogType)
+    )
+  }
 
   /**
    * All discovery page clicks share one event type and differ only in the clickType value: back,
@@ -237,6 +269,7 @@
     const val INFORMATION_VIEW = "$INFORMATION_PAGE/view"
     const val INFORMATION_VIEW_TAB = "$INFORMATION_PAGE/view tab"
     private const val CELEBRATION_MODAL = "pro loyalty celebration bottomsheet"
+    const val CELEBRATION_MODAL_CLICK = "$CELEBRATION_MODAL/click"
     const val CELEBRATION_MODAL_VIEW = "$CELEBRATION_MODAL/view"
 
     // These are used in most of the events.
